When the page asks the app to scan a QR code through the "getQrContent" bridge call, the callback it passes is ignored. The scan result only reaches the page through a global `getQrContentCallBack` function injected by URL. Pages that use the bridge's normal request/response style therefore never hear back from their own call, and a promise-style wrapper hangs.

The call that started the scan should also get the result, as a standard JSON reply. The existing global function call must keep working unchanged. A scan request that is replaced by a newer one before it finishes should still get an answer, so nothing is left waiting.

Today the "getQrContent" handler receives a `CallBackFunction` but never touches it. If an activity has been set, it casts it to `MainActivity` and calls `startScanner()`, then returns. The result comes back later, when `MainActivity` calls `getQrContentCallBack(content)`. That method wraps the text with Gson into `{result:"..."}` and loads it as a `javascript:` URL that calls a global page function. For a bridge library built around callbacks, this leaves the caller's callback dangling. A page written as `callHandler("getQrContent", data, cb)` never sees `cb` run.

The scan is asynchronous, so the reply cannot be sent from inside the handler. The natural fix is to hold on to the `CallBackFunction` when a scan is started and answer it when `getQrContentCallBack` is called. That method is the one place the scan result enters this class, and `MainActivity` already calls it with the content. No caller has to change, and I avoid a second entry point that `MainActivity` would have to learn about.

I keep the `loadUrl` path exactly as it is: the same JS argument, the same log line, the same global function name. Existing pages that define `getQrContentCallBack` keep working. The bridge reply is extra, not a replacement. I could have stopped injecting the global call once a bridge callback exists. That would silently break pages that registered both styles, so I don't.

The reply format differs from the injected argument. The injected text uses an unquoted key because it is a JS expression. The bridge reply travels as a string, so it should be real JSON that a page can parse. I build it with Gson's `JsonObject` and `addProperty("result", content)`. For content `abc`, the present code loads `javascript:getQrContentCallBack({result:"abc"})` and nothing else. The new code loads the same URL and then hands `{"result":"abc"}` to the pending callback. If `content` is null, Gson's `toJson` gives `null` in the injected call as before. The reply becomes `{"result":null}`, because `JsonObject.toString` writes nulls.

Since `content` is reassigned in the current method, I need the raw text for the reply. I move the wrapped form into its own local, `jsArgument`, and keep `content` as passed. The logged and loaded strings stay character for character the same.

Two edge cases matter. First, a second "getQrContent" can arrive while a scan is still pending. Only one scanner result comes back, so the newer request should own it. Simply overwriting the stored callback would leave the older caller waiting forever. So before storing the new one, I answer the old one with `{"result":null,"superseded":true}`. Second, each callback must be answered at most once. The helper clears the field before invoking the callback, and it does nothing when no callback is pending. A scan result that arrives without a bridge request, or a repeated result, only triggers the `loadUrl` as today. When no activity is set, the handler still ignores the request and stores nothing, matching the existing comment.

Threading should be unchanged in practice. `onCallBack` in this bridge library probably ends up loading a URL into the same web view. `getQrContentCallBack` already calls `webView.loadUrl`, so it must already run on the UI thread, and the reply goes out from the same place. The pending callback lives on the handler instance. `getInstance` builds a fresh instance when the view changes, so a pending reply for an old view is dropped with it, which is acceptable.

A test should pin down several things. Invoking the registered "getQrContent" handler with a recording callback, then calling `getQrContentCallBack("abc")`, delivers exactly `{"result":"abc"}` once. A second call delivers nothing. Two handler invocations before a result give the first callback the superseded reply and the second the result. With no activity set, the callback is never stored or answered. The loaded JS URL should also be asserted unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Exposes named handlers to page JavaScript on one BridgeWebView and sends results back by loading
- * javascript: URLs into it.
+ * javascript: URLs into it. A QR scan result is also sent as the reply to the bridge call that
+ * started the scan.
  */
 public class BridgeViewHandler {
     private static Logger logger= LoggerFactory.getLogger(BridgeViewHandler.class);
@@ -25,6 +26,10 @@
     private BridgeWebView webView;
     private ThirdPartShareBoard thirdPartShareBoard;
     private Activity activity;
+    /**
+     * Reply for the "getQrContent" call whose scan is still running; answered at most once.
+     */
+    private CallBackFunction pendingQrCallBack;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -120,16 +125,38 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                  // Ignored until an activity is set; that activity must be a MainActivity.
-                 if (activity!=null)
+                 if (activity!=null) {
+                        // A newer request takes over the scan; an unanswered older one is told so.
+                        replyQrContent(null, true);
+                        pendingQrCallBack = function;
                         ((MainActivity)activity).startScanner();
+                 }
             }
         });
     }
     public void getQrContentCallBack(String content) {
         // Gson quotes and escapes the text into a JS string literal, e.g. abc becomes
         // {result:"abc"}.
-        content ="{result:"+new Gson().toJson(content)+"}";
-        logger.info("this QrContent is "+content);
-        webView.loadUrl("javascript:getQrContentCallBack(" + content + ")");
+        String jsArgument ="{result:"+new Gson().toJson(content)+"}";
+        logger.info("this QrContent is "+jsArgument);
+        webView.loadUrl("javascript:getQrContentCallBack(" + jsArgument + ")");
+        // The bridge call that started the scan, if any, gets the text as standard JSON, e.g.
+        // {"result":"abc"}.
+        replyQrContent(content, false);
+    }
+
+    /**
+     * Answers the pending "getQrContent" bridge call, if there is one, and forgets it.
+     */
+    private void replyQrContent(String content, boolean superseded) {
+        if (pendingQrCallBack == null)
+            return;
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", content);
+        if (superseded)
+            reply.addProperty("superseded", true);
+        CallBackFunction callBack = pendingQrCallBack;
+        pendingQrCallBack = null;
+        callBack.onCallBack(reply.toString());
     }
 }
